The charged walk's durations are hard-wired. Charge level 3 or ice contact walks for 0.5 seconds, charge level 2 walks for 0.3 seconds, and snow levels stretch both by 1.5. Tuning how long the player keeps walking after a charge means editing the state's code and rebuilding. We want these values to be settable at runtime: the long and very long walk durations, and the snow stretch factor. Invalid values should be refused, and there should be a way back to the defaults. With the defaults, play must feel exactly as it does today.

Today `startWalkTimer` decides how long the charged walk lasts, and it builds that from literals. First it sets `walkSpeed` to 1.5f on snow levels and 1 elsewhere. Then it creates a `FrameTimer` of `0.5f * walkSpeed` when `charged3` or `Player.iceContact` is set. Otherwise, for `charged2` and for the fallback branch alike, it uses `0.3f * walkSpeed`. The doc comment above the method repeats these numbers: 0.5 or 0.75 for the very long walk, 0.3 or 0.45 for the rest. The numbers exist only as literals inside the method body, so nothing outside the class can change them. Changing them for a level, a difficulty, or a test means changing source.

The field `walkSpeed` is not a speed at all. It is a multiplier on a duration. I leave its name alone, since renaming it is unrelated to the feature. I only change where its snow value comes from.

The shape I want has three class-level values: a long-walk duration, a very-long-walk duration, and a snow scale. Each starts from a named default equal to today's literal: 0.3f, 0.5f and 1.5f. `startWalkTimer` reads these values instead of the literals. Public static setters change them, a reset restores the defaults, and getters expose the current values.

The values are static rather than per-instance because the instance is thrown away often. `releaseInstance`, `clearInstance` and `resetInstance` all null it out. `GameEffects` calls `resetInstance`, probably when effects are torn down between scenes. Per-instance tuning would silently fall back to the defaults every time that happens, which would surprise whoever set it.

The existing method structure mostly stays. I keep the three branches and their `Debug.logInfo` messages exactly as they are, so the log output is unchanged. The `charged2` branch and the final else branch both read the long-walk duration, just as both use 0.3f today. This keeps the behaviour identical when nothing has been tuned.

I considered a separate third duration for the fallback branch. I decided against it because nothing today distinguishes that branch's length from `charged2`'s. Adding a knob nobody can reason about would only invite confusion.

One line matters for exactness: the snow branch becomes `walkSpeed = snowDurationScale;`, and the timer lengths become `veryLongWalkDuration * walkSpeed` and `longWalkDuration * walkSpeed`. With defaults these are the very same float products as before, 0.5f times 1.5f and 0.3f times 1.5f. Even the rounding of the resulting float matches, so `FrameTimer` receives bit-identical arguments.

Validation is where I spend the most thought. A zero or negative duration would make the timer expire at once or behave oddly, and a NaN or infinite value would never compare sanely. So the setters accept only values that are strictly positive and finite. `value > 0` already rejects NaN because every comparison with NaN is false. Adding `!Float.isInfinite(value)` rules out positive infinity, and that covers every bad case with one private helper.

I also refuse a very-long duration shorter than the long one. The names and the branch order, which gives `charged3` or ice the longer walk, both promise that the stronger charge walks at least as long. Letting a caller invert that would make charge level 3 feel weaker than level 2.

Violations throw `IllegalArgumentException` with the offending values in the message. Silently clamping would hide a tuning mistake, and the exception is plain standard library, so no new import is needed. The checks run before any field is written, so a rejected call leaves the previous settings intact.

I also need to decide what a reset means. `clearInstance` is called from `GameStaticInitializer`, which is probably the point where the game's statics are brought back to a clean slate. That is the natural place to also restore the walk durations, so I make `clearInstance` call the new reset before nulling the instance. `resetInstance` and `releaseInstance` keep their current behaviour and leave tuning alone, because they are about the object's lifetime, not about configuration. For the call in `GameStaticInitializer`, nothing observable changes while defaults are in use: the instance is still nulled, and values that were already defaults stay defaults.

Timing of a change matters too. A new duration takes effect on the next charged entry, because `startWalkTimer` is where the values are read and it builds a fresh `FrameTimer` each time. A walk already in progress keeps the timer it started with. I document that on the setter so nobody expects a running walk to stretch mid-animation.

Two worked examples show the effect. On a snow level with `charged3` set, the timer today is always 0.5f × 1.5f, which is 0.75 seconds. Under the new lines with defaults it is still 0.75. After `setChargedWalkDurations(0.3f, 0.6f)` it becomes 0.6f × 1.5f, roughly 0.9 seconds. If `setSnowDurationScale(2f)` follows, the same entry gives 1.2 seconds. On a non-snow level with only `charged2`, today and with defaults the timer is 0.3 seconds. After `setChargedWalkDurations(0.4f, 0.6f)` it is 0.4, with the snow scale ignored because `walkSpeed` is 1 there. A call like `setChargedWalkDurations(0.5f, 0.3f)` throws and leaves 0.3 and 0.5 in place.

I also update the class header comment and the method's doc comment. The method's doc comment states the numbers as if they were fixed, and after this they are only defaults. The rest of the header's description of entry, flip events and speed blending stays accurate.

A test should pin down several things. The getters must return 0.3, 0.5 and 1.5 out of the box and again after `resetWalkDurations` or `clearInstance`. The setters must reject zero, negatives, NaN, infinity and an inverted pair, leaving the old values untouched in each case. `resetInstance` must not disturb values that were set. It is also worth checking that a snow-level charged entry produces a timer scaled by the tuned snow factor. That needs `LevelInfo.currentLevelType` and the charge flags set up before `enter(905)`, and it probably needs some way to read the timer's length from `FrameTimer`, which still has to be checked.

@@ -4,7 +4,8 @@
  * then clears all charge flags. Flip animation events reverse the facing, and the timer swaps an
  * unfinished charged walk for a flip. pickState waits for a finishing trigger before choosing
  * Slide, Run, Idle, JumpStart or Charge. Horizontal speed blends at 0.05 toward a target that
- * depends on the animation and the level type.
+ * depends on the animation and the level type. The charged walk's base durations and its snow
+ * scale are static settings that can be tuned at runtime and restored to their defaults.
  */
 package com.taltavik.newgameproject.player;
 
@@ -29,6 +30,15 @@
     private FrameTimer walkTimer;
     private float walkSpeed;
 
+    // Base durations, in seconds, of the charged walk before the snow scale is applied.
+    private static final float DEFAULT_LONG_WALK_DURATION = 0.3f;
+    private static final float DEFAULT_VERY_LONG_WALK_DURATION = 0.5f;
+    private static final float DEFAULT_SNOW_DURATION_SCALE = 1.5f;
+
+    private static float longWalkDuration = DEFAULT_LONG_WALK_DURATION;
+    private static float veryLongWalkDuration = DEFAULT_VERY_LONG_WALK_DURATION;
+    private static float snowDurationScale = DEFAULT_SNOW_DURATION_SCALE;
+
     @Override
     public void enter(int fromState) {
         if (Player.climbing) {
@@ -46,24 +56,25 @@
     }
 
     /**
-     * Snow scales the duration by 1.5: charged3 or iceContact gives 0.5 or 0.75, and anything else
-     * gives 0.3 or 0.45. charged1 alone takes the last branch.
+     * Durations come from the tunable walk settings. With the defaults, snow scales the duration
+     * by 1.5: charged3 or iceContact gives 0.5 or 0.75, and anything else gives 0.3 or 0.45.
+     * charged1 alone takes the last branch.
      */
     private void startWalkTimer() {
         if (LevelInfo.currentLevelType == LevelType.Snow) {
-            walkSpeed = 1.5f;
+            walkSpeed = snowDurationScale;
         } else {
             walkSpeed = 1;
         }
         if (PlayerStateCharge.charged3 || Player.iceContact) {
             Debug.logInfo("playerWalkingForVeryLongTime");
-            walkTimer = new FrameTimer(0.5f * walkSpeed);
+            walkTimer = new FrameTimer(veryLongWalkDuration * walkSpeed);
         } else if (PlayerStateCharge.charged2) {
             Debug.logInfo("playerWalkingForLongTime 2");
-            walkTimer = new FrameTimer(0.3f * walkSpeed);
+            walkTimer = new FrameTimer(longWalkDuration * walkSpeed);
         } else {
             Debug.logInfo("playerWalking");
-            walkTimer = new FrameTimer(0.3f * walkSpeed);
+            walkTimer = new FrameTimer(longWalkDuration * walkSpeed);
         }
         walkTimer.start();
     }
@@ -72,6 +83,58 @@
         PlayerStateCharge.charged2 = false;
         PlayerStateCharge.charged1 = false;
         PlayerStateCharge.charged3 = false;
+    }
+
+    /**
+     * Sets the base durations, in seconds, of the charged walk. longWalk is used for charged2 and
+     * the last branch, veryLongWalk for charged3 or ice contact. Both must be positive and finite,
+     * and veryLongWalk may not be shorter than longWalk. The values take effect on the next
+     * charged entry; a walk already running keeps its timer.
+     */
+    public static void setChargedWalkDurations(float longWalk, float veryLongWalk) {
+        if (!isValidWalkValue(longWalk) || !isValidWalkValue(veryLongWalk)) {
+            throw new IllegalArgumentException("Walk durations must be positive and finite: "
+                    + longWalk + ", " + veryLongWalk);
+        }
+        if (veryLongWalk < longWalk) {
+            throw new IllegalArgumentException("Very long walk duration " + veryLongWalk
+                    + " is shorter than long walk duration " + longWalk);
+        }
+        longWalkDuration = longWalk;
+        veryLongWalkDuration = veryLongWalk;
+    }
+
+    /**
+     * Sets the factor applied to the walk durations on snow levels. It must be positive and finite.
+     */
+    public static void setSnowDurationScale(float scale) {
+        if (!isValidWalkValue(scale)) {
+            throw new IllegalArgumentException("Snow duration scale must be positive and finite: " + scale);
+        }
+        snowDurationScale = scale;
+    }
+
+    public static void resetWalkDurations() {
+        longWalkDuration = DEFAULT_LONG_WALK_DURATION;
+        veryLongWalkDuration = DEFAULT_VERY_LONG_WALK_DURATION;
+        snowDurationScale = DEFAULT_SNOW_DURATION_SCALE;
+    }
+
+    public static float getLongWalkDuration() {
+        return longWalkDuration;
+    }
+
+    public static float getVeryLongWalkDuration() {
+        return veryLongWalkDuration;
+    }
+
+    public static float getSnowDurationScale() {
+        return snowDurationScale;
+    }
+
+    private static boolean isValidWalkValue(float value) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return value > 0 && !Float.isInfinite(value);
     }
 
 
@@ -202,6 +265,8 @@
         }
     }
     public static void clearInstance() {
+        // A full static reset also brings the walk tuning back to its defaults.
+        resetWalkDurations();
         instance=null;
     }
     public static void resetInstance() {
